The start command prints every screen it reaches in full, and nothing sums the run up. When a tab's screen throws while it is opened, printed or closed, the only trace is one bracketed line in the middle of the output, and the run carries on. A blank screen is just as easy to miss. After the screens, the run should print a short summary: one line per printed heading with how often it was printed and how many different texts it showed, one per failed tab screen, then totals. It should also appear when the run stops part way. Existing output and the pass or fail result stay the same.

The run produces a transcript. For each screen, `print` writes a heading made of the class name and, where there is one, the tab label, and then every text `StartSupport.settle` returns. That is the right output for reading one screen closely, but a poor answer to the first question someone has after starting the app, namely which screens came up and whether anything was wrong with them. Today that answer has to be put together by scrolling back through everything.

The weak spot is the catch around a tab that starts its own activity. A `RuntimeException` from `print` or from `controller.pause().stop().destroy()` lands there, and so does one from whatever else that try block does. The handler writes a single line beginning with "(it does not open: " and the loop goes on. Carrying on is deliberate, since one broken screen should not hide the others, but nothing remembers the problem afterwards.

A blank screen has the same trouble. `print` writes "(no text shown)" under the heading when the list is empty, and then the next heading follows. Both signals are correct where they stand; they are simply not repeated anywhere a reader is sure to look. So I want the run to collect what it saw while printing and to state it once at the end.

I considered making a failed tab screen fail the test instead. That would certainly be noticed, but it changes what the command reports to whatever launches it, and the handler is written to tolerate exactly this case. The need here is visibility, so the summary reports the failure and leaves the result alone. I also considered trimming the transcript itself, but the full text is the point of the command, so every line printed now stays as it is.

The natural place to collect is `print`, because every screen passes through it under a heading that already identifies the screen. I keep a map from heading to a small `Visit` record holding the number of prints, the set of different texts and, for a failure, the problem. A `LinkedHashMap` keeps the headings in the order they first appear, so the summary follows the route the run took. A plain list with one record per call would need merging later, which the map does by itself.

Merging matters because of the home list. The opening comment says the run scrolls that list to its end, and it probably prints after each step under one repeated heading. Suppose three such prints show A, B, C, then B, C, D, then C, D, E. At present that is nine text lines below three headings, with no sign of how much of it is new. The summary has a single line for that heading, ending "prints: 3, different texts: 5". The transcript above it still has all nine lines.

For a failure, suppose the tab labelled Cart starts an activity whose short class name is .CartActivity, and its opening throws an `IllegalStateException` with the message "no theme". Now the output has "(it does not open: java.lang.IllegalStateException: no theme)" and nothing after it refers back to that. With the summary, the same line is still printed in place, and near the end there is also "tab Cart -> .CartActivity: failed, java.lang.IllegalStateException: no theme", with the last line counting one failed entry.

I use the word "failed" in the summary and not "does not open", because the try block also covers printing the screen and taking it through pause, stop and destroy. An activity that opens, prints its texts and then throws in `destroy()` gets two entries: its own heading with its text count, and the tab entry with the exception. That is a fair account of what happened, and it is why the total speaks of entries and not of screens.

The summary also has to appear when the run stops early, for instance when an assertion ends it half way along the chain of opening screens. Printing it at the end of `start` would miss that case, which is when a recap is most useful. JUnit calls the `@After` method whether or not the test passes, so `tearDown` is where it belongs. I print before `AccountTestSupport.stopServers()`, so that trouble while stopping the servers cannot swallow it; the summary only reads what is already collected and does not need the servers.

Inside `print`, the visit is noted before `settle` is called. If `settle` throws, the screen still has its line, with one print and no text, and the last heading shows how far the run got. Noting it afterwards would leave out the very screen that caused the stop. If nothing was printed at all, because the first screen never came up or the servers did not start, the summary says "(no screen reached)" and leaves out the totals.

`print` is static in both forms now and has to become an instance method to reach the collected visits. I prefer that to a static map, because JUnit makes a new instance for each test method, so the collection starts empty without any resetting code. The callers are in the test itself, which is an instance method. The guide-tapping helper is static, but it has no business printing and should not need to change; the compiler would point out any static caller I had overlooked.

Some details of the text need care. Exception messages can contain line breaks, so the summary replaces them with spaces in the same way `print` does for screen texts, which keeps one entry on one line. Texts are compared exactly as `settle` returns them, so a price that changes between two prints counts as two texts, which seems right to me. The blank total leaves out failed entries, so a tab that failed is not counted a second time there for having no texts.

There is one limit I accept. Two different activities with the same simple class name and no tab label would share a heading and so share an entry, and an activity opened twice would be shown as two prints. The transcript uses the same heading for them already, so the summary is no vaguer than what it sums up, and adding package names to every line would cost more in readability than it gains.

What needs checking is the output of the run itself. A normal run should show the transcript unchanged, then "== Summary" with entries in the order of the headings and totals that match them. An activity made to throw in `onCreate` and reached from a tab should add a failed entry while the run still passes. An early stop should still give the summary, with the last screen reached at its end. The opening comment and the class Javadoc both describe what is printed, so both should mention the summary.

@@ -4,7 +4,9 @@
  * Run class through JUnitCore and turns the result into the process exit status. Run.start opens
  * each started activity in turn until MainActivity appears, tapping through the guide pictures
  * when the splash screen comes up. It then scrolls the home list to its end and taps the other
- * four tabs, opening any activity a tab starts instead of switching the page in place.
+ * four tabs, opening any activity a tab starts instead of switching the page in place. After the
+ * screens comes a summary with one line per heading printed and per tab screen that failed; it is
+ * printed as well when the run stops part way.
  */
 package com.torrator.xiaoyj;
 
@@ -28,12 +30,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The start command (README "Start"): runs the app under Robolectric with the stand-in servers,
  * opens it from the launcher, follows the screens it opens up to the main screen and prints what
- * each shows, then taps through the five tabs of the bottom bar and prints each.
+ * each shows, then taps through the five tabs of the bottom bar and prints each. A summary of
+ * what was reached, what was blank and what failed follows the screens.
  */
 public final class StartApp {
     private StartApp() {
@@ -62,6 +69,12 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = StartSupport.PHONE)
     public static class Run {
+        /**
+         * What the run has seen so far, by heading and in the order the headings first came up.
+         * JUnit makes a new Run for each test, so it starts empty.
+         */
+        private final Map<String, Visit> visits = new LinkedHashMap<>();
+
         @Before
         public void setUp() {
             AccountTestSupport.startServers();
@@ -69,6 +82,8 @@
 
         @After
         public void tearDown() {
+            // Printed here and not at the end of start, so that a run that stops early has it too.
+            printSummary();
             AccountTestSupport.stopServers();
         }
 
@@ -125,6 +140,8 @@
                         controller.pause().stop().destroy();
                     } catch (RuntimeException e) {
                         System.out.println("  (it does not open: " + e + ")");
+                        String heading = "tab " + TABS[tab] + " -> " + opened.getComponent().getShortClassName();
+                        visit(heading).problem = e.toString();
                     }
                 } else {
                     print(main, TABS[tab]);
@@ -147,18 +164,23 @@
             return StartSupport.nextStarted();
         }
 
-        private static void print(Activity screen) {
+        private void print(Activity screen) {
             print(screen, null);
         }
 
         /**
          * Prints a header with the screen's class name and the tab label when there is one, then
          * each text StartSupport.settle returns once the screen stops changing; line breaks become
-         * spaces so each text stays on one printed line.
-         */
-        private static void print(Activity screen, String tab) {
-            System.out.println("== " + screen.getClass().getSimpleName() + (tab == null ? "" : " — tab " + tab));
+         * spaces so each text stays on one printed line. The visit is noted before the screen
+         * settles, so a screen that makes settle throw still has its line in the summary.
+         */
+        private void print(Activity screen, String tab) {
+            String heading = screen.getClass().getSimpleName() + (tab == null ? "" : " — tab " + tab);
+            System.out.println("== " + heading);
+            Visit visit = visit(heading);
+            visit.prints++;
             List<String> texts = StartSupport.settle(screen);
+            visit.texts.addAll(texts);
             if (texts.isEmpty()) {
                 System.out.println("  (no text shown)");
             }
@@ -166,5 +188,55 @@
                 System.out.println("  " + text.replace('\n', ' '));
             }
         }
+
+        /** Returns the visit noted under the heading, adding an empty one the first time. */
+        private Visit visit(String heading) {
+            Visit visit = visits.get(heading);
+            if (visit == null) {
+                visit = new Visit();
+                visits.put(heading, visit);
+            }
+            return visit;
+        }
+
+        /**
+         * Prints one line per visit and then the totals. A failed visit counts as failed only, not
+         * as one without text as well.
+         */
+        private void printSummary() {
+            System.out.println("== Summary");
+            if (visits.isEmpty()) {
+                System.out.println("  (no screen reached)");
+                return;
+            }
+            int blank = 0;
+            int failed = 0;
+            for (Map.Entry<String, Visit> entry : visits.entrySet()) {
+                Visit visit = entry.getValue();
+                System.out.println("  " + entry.getKey() + ": " + visit.describe());
+                if (visit.problem != null) {
+                    failed++;
+                } else if (visit.texts.isEmpty()) {
+                    blank++;
+                }
+            }
+            System.out.println("  entries: " + visits.size() + ", without text: " + blank + ", failed: " + failed);
+        }
+
+        /** What was seen under one heading, over all the times it was printed. */
+        private static final class Visit {
+            private final Set<String> texts = new HashSet<>();
+            private int prints;
+            /** The exception a tab's screen threw, or null when there was none. */
+            private String problem;
+
+            private String describe() {
+                if (problem != null) {
+                    return "failed, " + problem.replace('\n', ' ');
+                }
+                return "prints: " + prints
+                        + (texts.isEmpty() ? ", no text shown" : ", different texts: " + texts.size());
+            }
+        }
     }
 }
